Swipe-back only looks at where the page is when the finger lifts. A quick flick to the right that ends before 30% of the width snaps the page back. A flick back to the left past that point still closes the activity. The direction of a fast release should decide the outcome.

Today `onViewReleased` picks the settle target from `scrollPercent` alone. Above `SCROLL_THRESHOLD` the page goes to the full width, otherwise it goes back to 0. The `xvel` it receives is ignored, and its comment says so.

On a 1080-pixel page, a short hard flick released at 270 pixels (0.25) slides back. A user who drags to 0.6 and then flicks left to cancel still loses the page. Both feel wrong for an edge-swipe gesture, where speed shows intent more clearly than position.

I considered `dragHelper.getMinVelocity()` as the cut-off. ViewDragHelper already reports speeds below that as zero, so it is only the floor for "moving at all". Using it would close pages on slow, hesitant releases. Instead I define a separate speed in dp per second, `FLING_VELOCITY_DP` at 1000. I turn it into pixels per second with the display density from `getResources()`, because `xvel` is in pixels per second. This keeps the feel the same across screens.

Above that speed, the direction decides: rightward settles at the width, leftward settles at 0. At or below it, the existing threshold rule applies unchanged. The settle itself, the runnable, and finishing at full width all stay as they are. So a rightward flick still finishes through `onViewPositionChanged` once the content reaches the full width.

With a density of 2.75 the cut-off is 2750 px/s. Some examples:
- Released at 0.25 with `xvel` 4000: slides back today; with the new rule it slides out and the activity finishes.
- Released at 0.6 with `xvel` -3000: slides out today; with the new rule it returns to 0.
- Released at 0.25 with `xvel` 500: slides back under both rules.
- Released at 0.25 with `xvel` exactly 2750: not counted as a fling, because the comparison is strict, so it falls to the position rule and slides back.

The class comment, the `SCROLL_THRESHOLD` comment and the release comment all describe position-only behaviour, so they need to be updated to match. A test should check these release cases with a fixed density, and check that a slow release still uses the 0.3 threshold.

@@ -24,15 +24,21 @@
 
 /**
  * Holds an activity's content inside the window's decor. The content can be dragged to the right
- * from the left edge; released past SCROLL_THRESHOLD of its width it slides out and the activity
- * finishes, otherwise it slides back.
+ * from the left edge; flicked to the right, or released past SCROLL_THRESHOLD of its width, it
+ * slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Release point as a share of the width: on a 1080-pixel page, content released past 324
-     * pixels slides out, and at or below that it slides back.
+     * Release point as a share of the width for a slow release: on a 1080-pixel page, content
+     * released past 324 pixels slides out, and at or below that it slides back.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Horizontal release speed, in dp per second, above which a flick decides the outcome by its
+     * direction regardless of SCROLL_THRESHOLD.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -154,9 +160,19 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The choice uses the last position only, not the release speed. Example: released at
-            // 0.25 it slides back to 0.
-            int finalLeft = scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            // A fast flick decides by its direction: right slides out, left slides back. Slower
+            // releases use the last position only. Example: released slowly at 0.25 it slides
+            // back to 0, but flicked to the right from there it slides out.
+            int width = releasedChild.getWidth();
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            int finalLeft;
+            if (xvel > flingVelocity) {
+                finalLeft = width;
+            } else if (xvel < -flingVelocity) {
+                finalLeft = 0;
+            } else {
+                finalLeft = scrollPercent > SCROLL_THRESHOLD ? width : 0;
+            }
             dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
         }
